TuyaCameraPanelSDK lets a host app register listeners for the camera panel but offers no safe way to take one back out. A screen that registers itself and later closes can only overwrite the slot, and that also wipes a listener another screen has registered since. Please add `removeCustomListener(Object listener)`. It should withdraw the given object from every kind of listener for which it is still the one last registered through this class, and leave all other registrations alone. Passing null should do nothing. The existing setters must keep working as they do for current callers.

Every listener setter in this class is a single call that hands its argument to the CameraButt singleton. The header comment states the rule that follows: each setter replaces whatever was registered before it. There are seven such slots: setting, device info, feedback, playback, message, album and cloud storage. Nothing in the class remembers who occupies a slot, and nothing lets a caller withdraw.

That matters because the natural owner of such a listener is a screen, which lives for a shorter time than a singleton. When the screen goes away, CameraButt probably still holds it, so a tap in the panel could reach a dead screen and the object cannot be collected. The only tool the host has today is to call the setter again with null, and that call is blind: it empties the slot no matter who is in it.

Take screen A, which registers itself for playback and album, and screen B, which opens afterwards and registers itself for playback. A is then destroyed and cleans up with two null calls. With the present setters CameraButt receives A, then B, then null for playback, so B loses its registration although it is still in use. If A skips the cleanup, B survives but A stays registered for album. Neither outcome is right, and A has no means of telling which case it is in.

What is missing is a comparison between the object that wants to leave and the object that currently occupies the slot. I could look for a getter on CameraButt, but this class only ever uses its init and its setters, and I don't want to rest the feature on something I would have to assume. Keeping the last listener passed through each setter in a private static field of this class is enough. Each setter still forwards first, exactly as before, and then notes its argument. Signatures and the forwarded value stay the same, so existing callers notice nothing.

For the removal itself I prefer one method taking an Object over seven typed ones. A host screen often implements several of these interfaces at once, and then one call on teardown covers all of them. It also spares the screen from keeping a list of what it registered for. The comparison is by identity, because the question is whether this very object is still registered; an equals override on a host class should not let one instance evict another. I also considered a method that clears everything, but it would repeat the blind wipe that causes the trouble, only on a larger scale.

With that in place the example works out. After both screens have registered, the recorded playback listener is B and the recorded album listener is A. Removing A compares it with all seven fields; playback does not match and is left alone, while album matches and its setter is called with null. CameraButt keeps B for playback and gets null for album. Because the removal goes through the public setter of this class, the recorded field becomes null as well, so the class does not hold on to A either. Removing A a second time matches nothing and has no effect.

Null needs its own treatment. A slot that was never set is recorded as null, so a null argument would compare equal to every empty slot and send null on to CameraButt for each. That would be harmless if the record were always complete, but a listener handed directly to CameraButt would be wiped. Returning early on null avoids this. The same limit applies to the record in general: it knows only about registrations made through this class. If some code registers through this class and is then replaced directly on CameraButt, removing the first object would still clear the slot. I accept that and say so in the comment on the fields, since this class is the facade hosts are meant to use.

One thing has to be checked on the other side: CameraButt must treat a null listener as having none, so that the panel falls back to its built-in behaviour. That is probably so, since a host that registers nothing presumably leaves those slots empty, but it is worth confirming for all seven before relying on it. I add no locking; the setters have none today, and registration and removal probably both happen on the main thread.

A test should pin down four things. An object registered in two slots leaves both with one call. An object that has been replaced in a slot does not disturb its successor. Removing null, or an object that was never registered, changes nothing. Finally, every one of the seven slots should be exercised separately, because the comparisons are written out one by one and a mismatched pair would otherwise slip through. The header comment also has to mention the removal, as it now describes only replacement.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the camera module. init and each listener setter forward to the CameraButt
  * singleton, while the home id and theme go straight to GlobalParamsManagement. Each listener
- * setter replaces any listener registered before it.
+ * setter replaces any listener registered before it, and removeCustomListener withdraws a listener
+ * only from the slots where it has not been replaced since.
  */
 package com.tuya.smart.camera;
 
@@ -10,6 +11,16 @@
 import com.tuya.smart.camera.base.GlobalParamsManagement;
 
 public class TuyaCameraPanelSDK {
+
+    // The listeners last passed to the setters below, kept so that removeCustomListener can tell
+    // whether an object is still registered. Listeners set directly on CameraButt are not seen here.
+    private static SettingListener currentSettingListener;
+    private static DeviceInfoListener currentDeviceInfoListener;
+    private static FeedbackListener currentFeedbackListener;
+    private static PlaybackPanelListener currentPlaybackPanelListener;
+    private static MessagePanelListener currentMessagePanelListener;
+    private static AlbumPanelListener currentAlbumPanelListener;
+    private static CloudStoragePanelListener currentCloudStoragePanelListener;
 
     /**
      * Stores the Application and initializes Fresco through CameraButt.init.
@@ -23,6 +34,7 @@
      */
     public static void setCustomSettingListener(SettingListener settingListener) {
         CameraButt.getInstance().setCustomSettingListener(settingListener);
+        currentSettingListener = settingListener;
     }
 
     /**
@@ -30,6 +42,7 @@
      */
     public static void setCustomDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
         CameraButt.getInstance().setCustomDeviceInfoListener(deviceInfoListener);
+        currentDeviceInfoListener = deviceInfoListener;
     }
 
 
@@ -38,6 +51,7 @@
      */
     public static void setCustomFeedbackListener(FeedbackListener feedbackListener) {
         CameraButt.getInstance().setCustomFeedbackListener(feedbackListener);
+        currentFeedbackListener = feedbackListener;
     }
     /**
      * 设置当前home id
@@ -62,6 +76,7 @@
      */
     public static void setCustomPlaybackPanelListener(PlaybackPanelListener listener) {
         CameraButt.getInstance().setCustomPlaybackPanelListener(listener);
+        currentPlaybackPanelListener = listener;
     }
 
     /**
@@ -69,6 +84,7 @@
      */
     public static void setCustomMessagePanelListener(MessagePanelListener listener) {
         CameraButt.getInstance().setCustomMessagePanelListener(listener);
+        currentMessagePanelListener = listener;
     }
 
     /**
@@ -76,6 +92,7 @@
      */
     public static void setCustomAlbumPanelListener(AlbumPanelListener listener) {
         CameraButt.getInstance().setCustomAlbumPanelListener(listener);
+        currentAlbumPanelListener = listener;
     }
 
     /**
@@ -83,6 +100,38 @@
      */
     public static void setCustomCloudStoragePanelListener(CloudStoragePanelListener listener) {
         CameraButt.getInstance().setCustomCloudStoragePanelListener(listener);
+        currentCloudStoragePanelListener = listener;
+    }
+
+    /**
+     * 移除监听，同一对象注册的多个监听会一并移除，已被其他对象替换的监听不受影响
+     */
+    public static void removeCustomListener(Object listener) {
+        // An empty slot is null as well, so a null argument would match all of them.
+        if (listener == null) {
+            return;
+        }
+        if (listener == currentSettingListener) {
+            setCustomSettingListener(null);
+        }
+        if (listener == currentDeviceInfoListener) {
+            setCustomDeviceInfoListener(null);
+        }
+        if (listener == currentFeedbackListener) {
+            setCustomFeedbackListener(null);
+        }
+        if (listener == currentPlaybackPanelListener) {
+            setCustomPlaybackPanelListener(null);
+        }
+        if (listener == currentMessagePanelListener) {
+            setCustomMessagePanelListener(null);
+        }
+        if (listener == currentAlbumPanelListener) {
+            setCustomAlbumPanelListener(null);
+        }
+        if (listener == currentCloudStoragePanelListener) {
+            setCustomCloudStoragePanelListener(null);
+        }
     }
 
 }
